The help tip shown in the Wi-Fi list header is plain text: the screen cannot react when a user taps it, although a tip is a natural way into further help. Let the caller of render optionally supply an action for that tap. Callers that supply none should see no difference.

For section type 1009, render shows helpTipText and hides rootLayout, and that is all the branch does. The only callback render accepts is onSearchRefreshClick, which by its name belongs to the refresh action. A screen that wants to open a help page from the tip therefore has no way to pass that action in. The cause is the signature of render together with a branch that only switches visibility.

I add a third parameter, onHelpTipClick, which is nullable and defaults to null. The adapter calls render with the section and onSearchRefreshClick as positional arguments, so a parameter at the end with a default keeps that call compiling. Reusing onSearchRefreshClick for the tip would be wrong, because a tap on help would then start a search. I bind the listener inside the 1009 branch, since that is where the tip becomes visible, and I use clickNoRepeat, which the file already imports, so that quick double taps are probably ignored.

A header holder can be rendered more than once, so an action from an earlier render must not survive a later one that passes none. Calling setOnClickListener(null) alone is not enough, because Android makes a view clickable in that method even when the listener is null, and the tip would then keep consuming taps. I therefore set isClickable to false as well. I do this only when hasOnClickListeners() is true, so a tip that never had an action keeps the clickable state its layout gives it.

Take a section of type 1009. Today render(section, refresh) shows the tip and attaches nothing to it, and the same call does the same afterwards on a fresh holder. With render(section, refresh, openHelp), a tap on the tip runs openHelp. If the same holder is then rendered for type 1009 without the third argument, the listener is gone and the tip is no longer clickable. A test should pin down these three cases, and also that tapping the tip never invokes the refresh callback.

@@ -22,7 +22,15 @@
 
     private val animatorMap: MutableMap<Int, ObjectAnimator> = mutableMapOf()
 
-    fun render(groupSection: WifiGroupSection,onSearchRefreshClick: () -> Unit) {
+    /**
+     * Binds the section to the header. onHelpTipClick runs when the help tip is tapped; leave it
+     * out to show the tip as plain text.
+     */
+    fun render(
+        groupSection: WifiGroupSection,
+        onSearchRefreshClick: () -> Unit,
+        onHelpTipClick: (() -> Unit)? = null
+    ) {
         // section types 1007 and 1009 use their own header layout, all others the default one
         when (groupSection.sectionType) {
             1007 -> {
@@ -34,6 +42,16 @@
             1009 -> {
                 binding.helpTipText.visibility = View.VISIBLE
                 binding.rootLayout.visibility = View.GONE
+                if (onHelpTipClick != null) {
+                    binding.helpTipText.clickNoRepeat {
+                        onHelpTipClick.invoke()
+                    }
+                } else if (binding.helpTipText.hasOnClickListeners()) {
+                    // Drop the action of an earlier render. setOnClickListener makes the view
+                    // clickable even for null, so that is reset too.
+                    binding.helpTipText.setOnClickListener(null)
+                    binding.helpTipText.isClickable = false
+                }
             }
             else -> {
                 binding.helpTipText.visibility = View.GONE
